GetFeature only understands the bare output format names GML2, JSON and JSONP. Many WFS clients send MIME types in OUTPUTFORMAT instead, such as application/json or text/xml; subtype=gml/2.1.2. Those requests currently fail with an IllegalArgumentException. The common MIME spellings for each supported format should be accepted. The plain names and the error for unknown formats should behave exactly as they do today.

In the GetFeature branch of doCreateRequest, the OUTPUTFORMAT value is upper-cased and passed straight to GetFeature_Request.WFSOutputFormat.valueOf. Only strings that spell a constant name work, in any case. A MIME type like application/json becomes APPLICATION/JSON and matches no constant, so valueOf throws IllegalArgumentException. WFS clients and the capabilities documents they follow generally name formats by MIME type, so this is a real interoperability gap. It is not an exotic input.

I want to keep the name path exactly as it is and put a small translation in front of it. A private static helper next to splitCSV does this. It normalises the value for comparison by dropping spaces and lower-casing, because clients are inconsistent about the space after the semicolon in text/xml; subtype=gml/2.1.2. It then checks a short table of MIME types:
- application/json gives JSON.
- text/javascript and application/javascript give JSONP.
- text/xml;subtype=gml/2.1.2 gives GML2.

Anything else falls through to the existing valueOf(value.toUpperCase()) on the original, unnormalised value. The exception type and its trigger therefore stay the same for unknown formats. I considered adding a lookup map or a method on the enum itself, but WFSOutputFormat lives in another class. A local helper keeps the change inside this parser, where the other parameter rules already live.

Some edge cases need care. The normalisation applies only to the MIME comparison, so " json" with a leading space still throws, as it does now. Normalising it would quietly change behaviour for bare names. I deliberately leave out application/gml+xml: an unencoded plus in a query string often arrives decoded as a space, and guessing at that would be fragile. The comment above the call currently says any name other than the three constants throws. That becomes false, so it has to name the MIME aliases and keep the statement that other values throw IllegalArgumentException. Nothing else in the file changes: COUNT, BBOX and the common parameters in createRequest are untouched.

Two examples show the difference. With OUTPUTFORMAT=application/json, the present code throws IllegalArgumentException from valueOf("APPLICATION/JSON"). The new code sets outputFormat to JSON. With OUTPUTFORMAT=text/xml; subtype=gml/2.1.2, the present code also throws. The new code normalises it to text/xml;subtype=gml/2.1.2 and returns GML2. OUTPUTFORMAT=jsonp gives JSONP before and after, and GeoJSON throws IllegalArgumentException before and after.

Tests should pin down several things:
- Each MIME alias maps to its constant.
- The spaced and unspaced GML variants both map to GML2.
- Mixed-case names such as Json still work.
- An unrecognised value still raises IllegalArgumentException.

These can go through RequestType.GetFeature.createRequest and cast to GetFeature_Request, the same pattern used for the bbox checks.

@@ -63,9 +63,9 @@
           result.bbox.coordinates_TopRight.longitude = Double.parseDouble(data.get(2));
           result.bbox.coordinates_TopRight.latitude = Double.parseDouble(data.get(3));
         } else if(key.equals("OUTPUTFORMAT")) {
-          // Accepts GML2, JSON or JSONP in any case; any other name throws
-          // IllegalArgumentException from valueOf.
-          result.outputFormat = GetFeature_Request.WFSOutputFormat.valueOf(o.getValue()[0].toUpperCase());
+          // Accepts GML2, JSON or JSONP in any case, or one of the MIME types listed in
+          // parseOutputFormat; any other value throws IllegalArgumentException from valueOf.
+          result.outputFormat = parseOutputFormat(o.getValue()[0]);
         }
       }
       return result;
@@ -92,6 +92,25 @@
       result.add(v);
     }
     return result;
+  }
+
+  /**
+   * Maps an OUTPUTFORMAT value to a WFSOutputFormat. The MIME types application/json,
+   * text/javascript, application/javascript and text/xml; subtype=gml/2.1.2 are recognised in any
+   * case and with or without spaces. Anything else is upper-cased and passed to valueOf, so the
+   * names GML2, JSON and JSONP work in any case and other values throw IllegalArgumentException.
+   */
+  private static GetFeature_Request.WFSOutputFormat parseOutputFormat(String value) {
+    String mime = value.replace(" ", "").toLowerCase();
+    if (mime.equals("application/json")) {
+      return GetFeature_Request.WFSOutputFormat.JSON;
+    } else if (mime.equals("text/javascript") ||
+            mime.equals("application/javascript")) {
+      return GetFeature_Request.WFSOutputFormat.JSONP;
+    } else if (mime.equals("text/xml;subtype=gml/2.1.2")) {
+      return GetFeature_Request.WFSOutputFormat.GML2;
+    }
+    return GetFeature_Request.WFSOutputFormat.valueOf(value.toUpperCase());
   }
 
   public WFSRequest createRequest(ServiceData data, Map<String, String[]> params) {
